Game history rows show leftover text when a record is incomplete. An empty game name gives a title like "M1 ()" and a lone ":" before the bet number. A missing amount reads "-null Point", and a missing transaction id reads "#null". Players take these rows as a statement of their points, so such fragments look like errors in the account.

A value the record lacks should simply not appear, nor should the punctuation, sign or unit that belongs to it. Complete records must look exactly as they do now, including the colours and the deduction shown for an empty transaction type.

Each row is built by dropping record fields straight into string templates. The template for the id always writes the "#", the one for the title always writes the brackets, the one for the bet label always writes the colon, and the points text always writes a sign and "Point". None of them asks whether there is a value to decorate. When a field is empty the decoration stands alone, and when it is null Kotlin prints the word "null" in its place.

The code already expects incomplete records in one spot: it tests transaction_type with isNullOrEmpty before looking at it. That test only picks the sign and the colour, though. The other fields probably come from the same response and can be just as absent, but I can't confirm their declared types from this code. So the formatting should cope with null, with an empty string, and with a non-string type such as a numeric id or amount.

Take a record with market_name "M1", an empty game_name, and null for transaction_id, transaction_amount and transaction_type. Today the row reads "#null", "M1 ()", ":" and a red "-null Point". With the new lines the id, the bet label and the points are empty and the title is just "M1". If the game name is "HalfSangam" and the market is the missing part, the title becomes "HalfSangam" with no brackets, since brackets only make sense after a market name.

A complete record has to come out unchanged. With id 4512, market "M1", game "HalfSangam", amount 50 and type "add", both the present and the new lines give "#4512", "M1 (HalfSangam)", "HalfSangam:" and a green "+50 Point". The wording "Point" stays as it is, even for amounts other than one, because changing it is a separate question of copy.

I want the rule in one place rather than a condition at each assignment. A small function turns any field into text, with null and blank both becoming an empty string. A second puts a prefix and suffix around that text only if there is some. The id, the bet label and the points all fit that second shape. The title does not, because it joins two optional parts, so it gets its own function with the three outcomes spelled out. Taking Any? as the parameter avoids guessing at the types of the fields, and toString gives the same characters that the templates produce now.

The title is currently set in an if and else that test for "FullSangam" and "HalfSangam" and then assign the same text. Keeping both branches would mean fixing the same expression twice for no difference in result, so they become one call. The points block has a similar shape: a null or empty type and any type other than "add" both lead to a minus sign in red. A single comparison covers this, since the case-insensitive equals accepts a null receiver and returns false for it. A missing type therefore still counts as a deduction.

I considered showing a placeholder such as a dash or a zero for missing values. For the amount that would be misleading: "-0 Point" claims that nothing was taken, when the record really doesn't say. Hiding the views would also work, but rows are recycled, so every hidden view would have to be made visible again on the next bind, and the row layout could shift. Assigning an empty string on every bind has neither problem, and it also clears whatever the previous record left in the view.

A few edges deserve care. A string of only spaces counts as missing, because "M1 (   )" is no better than "M1 ()". A real value keeps its own spacing, as I don't trim it. A numeric zero is a value and still shows as "-0 Point" or "+0 Point". When the amount is missing the colour is still set, which does no harm on empty text and keeps the next bind simple. The direct assignments for bet_type, bat_number and transaction_update_date add no decoration of their own, so they stay as they are.

The history screen only creates the adapter and passes it a list through setList, and neither call changes. Tests should pin the complete record above, the title with each part missing in turn and with both missing, and the points text for types "add", "ADD", empty and null. One more should bind an incomplete record to a holder that has just displayed a complete one, and check that none of the old text remains.

@@ -2,7 +2,8 @@
  * Renders TransectionHistory records as game history rows in a RecyclerView. setList swaps in a
  * whole new list and forces a full rebind. onBindViewHolder then fills each row from its record:
  * the transaction id, market and game name, bet details, time, and a signed, colored points
- * amount. There is a single view type and holder class.
+ * amount. A value that the record lacks is left out together with the punctuation, sign or unit
+ * that belongs to it. There is a single view type and holder class.
  */
 package jd.online.ui.bids.adpter
 
@@ -42,33 +43,48 @@
         // reaches the binding.
         if (holder is ViewHolder) {
             with(holder.binding){
-                transactionIdTv.text = "#${item.transaction_id}"
-                // Either branch sets the text as "<market> (<game>)", for example market "M1" with
-                // game "HalfSangam" gives "M1 (HalfSangam)".
-                if(item.game_name == "FullSangam" || item.game_name == "HalfSangam"){
-                    tvGameName.text = "${item.market_name} (${item.game_name})"
-                }else{
-                    tvGameName.text = "${item.market_name} (${item.game_name})"
-                }
+                transactionIdTv.text = wrapField("#", item.transaction_id, "")
+                tvGameName.text = gameTitle(item.market_name, item.game_name)
                 tvGameSession.text = item.bet_type
-                tvGameBet.text = "${item.game_name}:"
+                tvGameBet.text = wrapField("", item.game_name, ":")
                 tvGameNum.text = item.bat_number
                 tvGameTime.text = item.transaction_update_date
 
-                ///Check transaction type
-                if(item.transaction_type.isNullOrEmpty()){
-                    tvPoints.text = "-${item.transaction_amount} Point"
-                    tvPoints.setTextColor(context.getColor(R.color.red_close))
-                } else {
-                    if (item.transaction_type.equals("add", true)) {
-                        tvPoints.text = "+${item.transaction_amount} Point"
-                        tvPoints.setTextColor(context.getColor(R.color.green))
-                    } else {
-                        tvPoints.text = "-${item.transaction_amount} Point"
-                        tvPoints.setTextColor(context.getColor(R.color.red_close))
-                    }
-                }
+                ///Check transaction type, a missing one counts as a deduction
+                val isCredit = item.transaction_type.equals("add", true)
+                val sign = if (isCredit) "+" else "-"
+                val pointsColor = if (isCredit) R.color.green else R.color.red_close
+                tvPoints.text = wrapField(sign, item.transaction_amount, " Point")
+                tvPoints.setTextColor(context.getColor(pointsColor))
             }
+        }
+    }
+
+    /**
+     * Text of a record field, empty when the field is null or blank.
+     */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().ifBlank { "" }
+
+    /**
+     * Puts prefix and suffix around a record field, or returns an empty string when the field is
+     * missing.
+     */
+    private fun wrapField(prefix: String, value: Any?, suffix: String): String {
+        val text = fieldText(value)
+        return if (text.isEmpty()) "" else "$prefix$text$suffix"
+    }
+
+    /**
+     * Market "M1" with game "HalfSangam" gives "M1 (HalfSangam)". When one of the two is missing
+     * the other stands alone, without brackets.
+     */
+    private fun gameTitle(marketName: Any?, gameName: Any?): String {
+        val market = fieldText(marketName)
+        val game = fieldText(gameName)
+        return when {
+            market.isEmpty() -> game
+            game.isEmpty() -> market
+            else -> "$market ($game)"
         }
     }
 
